Bolding of search suggestions breaks in several ways. When the query has three or more words, a later word can match letters inside tags inserted for earlier words, which garbles the row. Place names are parsed as HTML, so characters such as < or & are not shown as typed. A "/" typed for a house number can never be bolded. A capital letter that grows when lowercased, such as İ, shifts the match positions and can crash the list. Every query word should bold its own separate match, and names should appear exactly as received.

Today highlight works by rewriting the text itself. For each query word it normalizes the current text, looks for the word, and splices "<b>" and "</b>" around the match. At the end it passes the result to Html.fromHtml. Because the tags are part of the string, later searches run over text that already holds markup. normalize tries to hide this by masking the first <b>…</b> pair with underscores of the same length, and only that first pair is masked.

That is enough for two words but not for three. Take the text "bbb" and the query "b b b". The first pass gives "<b>b</b>bb". The second pass masks the first pair, finds "b" at 8 and gives "<b>b</b><b>b</b>b". On the third pass only the first pair is masked again. The normalized string is "________<b>b</b>b", and indexOf("b") returns 9, which is the letter inside the second opening tag. The splice then produces "<b>b</b><<b>b</b>>b</b>b". That is no longer well-formed markup, and what the row shows depends on how the parser handles the stray angle brackets. Any query word that is a substring of "b" or of the tag text can do this once two fragments are bolded.

The second weakness is the claim that normalize keeps the length. normalize calls toLowerCase(Locale.getDefault()) on the whole string, and a string-level lowercase may change the length. In most locales U+0130 (İ) becomes "i" followed by a combining dot, so it takes two chars. For the text "İzmir" and the query "zmir", the normalized text has six chars and the match runs from 2 to 6. text.substring(2, 6) on a five-char string then throws StringIndexOutOfBoundsException inside getView. Even when nothing throws, every index after such a character is off by one.

The third weakness is that the name is treated as markup. A place name containing "<" or "&" goes straight into Html.fromHtml, and the parser may drop it or reinterpret it. Html.fromHtml also collapses runs of whitespace. The query has the opposite problem: "<", ">" and "/" are removed from it so the user cannot form tags. As a result, "12/3" in a query can never match "12/3" in an address.

All three problems come from one design choice: the match positions and the markup share a single string. I want to keep them apart. I will normalize the plain text once, record which chars are bolded in a boolean array the size of the text, and at the end apply StyleSpan(Typeface.BOLD) to each run of marked chars in a SpannableString. The method still returns a SpannedString wrapping that result, so the return type and the setText calls in getView stay as they are. Html and its import are no longer needed.

One alternative the code suggests is to keep the HTML approach, mask every tag pair in normalize, and escape the text before splicing. Escaping turns one char into several, though, and that breaks the very index alignment the approach depends on. Fixing that would need a second mapping between escaped and unescaped positions. It would also keep the whitespace collapsing. Spans avoid all of that because they never change the text.

To make the length guarantee real, I will add a private normalizeChars that works one char at a time. It applies Character.toLowerCase(char) and then the accentMap lookup, so the output always has the same length as the input. Character.toLowerCase('\u0130') gives plain 'i'. For "İzmir" the normalized text becomes "izmir", "zmir" matches from 1 to 5, and "zmir" is shown bold instead of crashing. I will leave the public normalize unchanged, tag masking included. It is public, and other code may rely on its exact output, so I only update the comments that referred to it.

The "first bolded part cannot be matched again" rule becomes a general rule: a word takes its first occurrence that does not overlap any char already bolded. I will put this in a small findFreeMatch helper. It walks indexOf from each rejected start plus one and checks the bold array over the candidate range. This keeps today's behaviour for repeated words. With the text "Kraków Krakowskie" and the query "krak krak", the first word bolds 0 to 4 and the second skips that occurrence and bolds 7 to 11, just as the masking did. It also covers words that would have straddled an earlier match, which the underscores used to block.

Splitting still turns commas into spaces and splits on a single space. Leading spaces or doubled spaces produce empty words. Today an empty word makes contains("") true and inserts an empty "<b></b>" at position 0, and that empty pair then becomes the first pair that normalize masks. I will skip empty keys outright. Since no markup is built any more, "<", ">" and "/" no longer need to be stripped from the query and are matched like any other char. That is the visible gain for house numbers, and I will state it in the task.

Adjacent matches from different words, such as "bb" with the query "b b", end up in one merged span rather than two touching ones. They look the same on screen. A word that matches nothing bolds nothing, as before. A null text still becomes "", which gives an empty bold array and a span-free result.

There is a knock-on effect in getView. In the place-name branch, text3.toString() is compared with description.getCommunity(true). Before, that string was the city name after HTML parsing. Now it is the city name exactly as received. This is probably the more faithful comparison, since getCommunity(true) presumably returns a plain name, but it does differ for names with doubled spaces or entity-like text. The comment there talks about tags being turned into spans, so I will reword it. The file header, the accentMap comment and the highlight javadoc also describe the old markup approach and the length claim, so they need rewording too.

The query field comment still holds, because highlight still calls replace on the query, so null must stay excluded. setQuery and the adapter constructor are unchanged, so the callers that construct the adapter and its click listener are unaffected.

A test should pin down several things. For "bbb" with "b b b", all three chars should be bold and toString() should be "bbb". For "İzmir" with "zmir", there should be no exception and chars 1 to 4 should be bold. "Kraków" with "krak" should give a span over 0 to 4. "Park & Ride" with "ride" should keep the ampersand literally. "ul. 12/3" with "12/3" should bold the number. A leading or doubled space in the query should add no span at position 0 when the first real word does not match there.

@@ -3,16 +3,19 @@
  * query. getView inflates or recycles a row and caches its views in a GeocodeViewHolder. It then
  * picks a layout from the description's extra state (connection error, no results, similar results
  * or a normal entry) and fills up to five text lines from POI, place or city data. highlight finds
- * query words in normalize() output, which lowercases and strips Polish accents without changing
- * length, so positions found there apply to the original text. Clicks reach the selection listener
- * through GeocodeItemClickListener.
+ * query words in a copy of the text that is lowercased and stripped of Polish accents one char at
+ * a time, so positions found there apply to the original text, and marks the matches with bold
+ * spans without parsing the text as HTML. Clicks reach the selection listener through
+ * GeocodeItemClickListener.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.adapters;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
 
     /**
      * Pairs of lowercase Polish letters and their plain equivalents. Only lowercase forms are
-     * listed because normalize lowercases first, and each swap is one char for one char, so the
-     * string length is kept.
+     * listed because normalize and normalizeChars lowercase first, and each swap is one char for
+     * one char.
      */
     private static char[][] accentMap = {{'\u0105', 'a'}, {'\u0107', 'c'}, {'\u0119', 'e'}, {'\u0142', 'l'}, {'\u0144', 'n'}, {'\u00F3', 'o'}, {'\u015B', 's'}, {'\u017A', 'z'}, {'\u017C', 'z'}};
     /**
@@ -158,8 +161,8 @@
                     holder.text4.setText(description.getDistrict());
                     holder.text5.setText(description.getRegion());
 
-                    // text3 is the highlighted city; its plain string, with the tags already
-                    // turned into spans, is compared with getCommunity(true). The community is
+                    // text3 is the highlighted city; its plain string, which is the city name
+                    // exactly as received, is compared with getCommunity(true). The community is
                     // shown only when the two differ; otherwise a non-empty quarter is shown, or
                     // else the line is hidden.
                     if (!text3.toString().equals(description.getCommunity(true))) {
@@ -191,37 +194,52 @@
     }
 
     /**
-     * Splits the query into words and bolds the first case- and accent-insensitive match of each
-     * word in the text, then parses the result as HTML. The characters <, > and / are removed from
-     * the query so it cannot form tags, and commas act as word separators. A null text is treated
-     * as empty. Example: text Kraków, query krak; normalize gives krakow, the match runs from 0 to
-     * 4, and the text becomes <b>Krak</b>ów, shown with Krak in bold.
+     * Splits the query into words and bolds, for each word, its first case- and
+     * accent-insensitive match in the text that does not overlap a part bolded for an earlier
+     * word. Commas act as word separators and empty words are skipped. The text is shown as it
+     * is, without being parsed as HTML, so characters such as <, & or / appear literally and can
+     * be matched. A null text is treated as empty. Example: text Kraków, query krak; the
+     * normalized text is krakow, the match runs from 0 to 4, and Krak is shown in bold.
      */
     private static Spanned highlight(String text, String query) {
         if (text == null) {
             text = "";
         }
-        query = query.replace("<", "");
-        query = query.replace(">", "");
-        query = query.replace("/", "");
+        // The text is normalized once; normalizeChars keeps the length, so every index found in
+        // textNormalized is also an index into text.
+        String textNormalized = normalizeChars(text);
+        boolean[] bold = new boolean[text.length()];
         query = query.replace(",", " ");
         String[] queries = query.split(" ");
         for (String query2 : queries) {
-            String findKey = normalize(query2);
-            // The text is normalized again on each pass because earlier passes inserted tags.
-            // normalize masks the first <b>…</b> with underscores of equal length, so indices
-            // still line up with the text, and a later word cannot match inside that first bolded
-            // part.
-            String textNormalized = normalize(text);
-            if (textNormalized.contains(findKey)) {
-                int start = textNormalized.indexOf(findKey);
-                int end = start + findKey.length();
-                text = text.substring(0, start) + "<b>" + text.substring(start, end) + "</b>" + text.substring(end);
-            }
-        }
-        // Html.fromHtml turns the tags into bold spans; SpannedString wraps the result as an
+            String findKey = normalizeChars(query2);
+            if (findKey.length() == 0) {
+                continue;
+            }
+            int start = findFreeMatch(textNormalized, findKey, bold);
+            if (start >= 0) {
+                for (int i = start; i < start + findKey.length(); i++) {
+                    bold[i] = true;
+                }
+            }
+        }
+        // Each run of bolded chars gets one bold span; SpannedString wraps the result as an
         // immutable Spanned.
-        return new SpannedString(Html.fromHtml(text));
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i < bold.length) {
+            if (bold[i]) {
+                int end = i;
+                while (end < bold.length && bold[end]) {
+                    end++;
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return new SpannedString(spannable);
     }
 
     /**
@@ -252,4 +270,45 @@
 
         return normalized;
     }
+
+    /**
+     * Returns the first index at which findKey occurs in textNormalized without overlapping any
+     * char already marked in bold, or -1 when there is no such occurrence.
+     */
+    private static int findFreeMatch(String textNormalized, String findKey, boolean[] bold) {
+        int start = textNormalized.indexOf(findKey);
+        while (start >= 0) {
+            boolean free = true;
+            for (int i = start; i < start + findKey.length(); i++) {
+                if (bold[i]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return start;
+            }
+            start = textNormalized.indexOf(findKey, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Lowercases the string and replaces Polish letters with plain ones one char at a time, so the
+     * result always has the same length as the input.
+     */
+    private static String normalizeChars(String string) {
+        char[] chars = string.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = Character.toLowerCase(chars[i]);
+            for (char[] mapEntry : accentMap) {
+                if (c == mapEntry[0]) {
+                    c = mapEntry[1];
+                    break;
+                }
+            }
+            chars[i] = c;
+        }
+        return new String(chars);
+    }
 }
